The settings screen leaves no diagnostic trail. A version check, a logout or an account write-off starts from a click, and its outcome appears only as a brief toast or as the screen closing. When one of them fails, stalls or is backed out of, logcat holds nothing from this screen to explain it.

Please have the screen log each request, each result with how long it took, the failure message, and the confirm, cancel and local logout steps. Account details and update contents must stay out of the log. What the user sees and does must not change.

The three actions on this screen all begin in click listeners, two of which go straight to the presenter. The version check and the logout are one-expression lambdas calling checkAppVersion and exit, and the write-off reaches writtenOff only from the dialog's confirm callback. Results come back through exitSucceed, writtenOffFinish and downloadNewApp. None of these points writes a log line, so the only evidence of what happened is a toast or the screen going away.

That matters most for the failures. When exitSucceed receives false, it toasts the message and skips the branch that clears the login, and writtenOffFinish does the same. Once the toast fades, the message is gone. A request that never answers is worse, because nothing distinguishes it from a click that never registered. The cancel callback of the write-off dialog is also empty, so a user who backs out looks the same as one whose confirmation went nowhere.

I want the logging here and not only in the presenter, because this screen is where both ends meet. It sees the click, the confirmation, the returned result and the local logout. The presenter may have logging of its own, which is worth checking, but it cannot see that the dialog was opened and cancelled, or that the local login was cleared afterwards. The platform's Log class is enough for this, with one tag named after the class so that a single filter shows the whole sequence.

Bare lines at each point would already help, but I also want the duration in the result line. Otherwise a reader has to pair a request with its answer by hand and subtract timestamps. So I keep a small map from action name to start time, filled when a request starts and emptied when its result arrives. SystemClock.elapsedRealtime is the right clock, since a wall clock can be moved while a request is running and would then give a nonsensical duration.

The request has to be recorded before the presenter is called. If the presenter ever answers synchronously, for instance when it refuses a call at once, the result method would otherwise find no start time and the log would show the answer ahead of the question. The same ordering helps if the presenter call throws, because the request line is then already in the log. In the result methods I log before the toast for a similar reason.

Take a logout tapped when the elapsed clock reads 5000, answered at 5320 with false and the message "timeout". Today the user sees the toast, the screen stays open and logcat gets nothing from here. With the new code it reads "logout requested" at info level and then "logout failed after 320 ms: timeout" at warning level. The toast and the kept login are exactly as before.

For the second example, a user opens the write-off dialog and cancels. At present that produces no output at all. Afterwards it gives "write-off waiting for confirmation" and "write-off cancelled in the dialog", with no request line, which shows that the presenter was not asked. If the user confirms and the result is true after 800 ms, the log has the waiting line, "write-off requested", "write-off succeeded after 800 ms" and "write-off cleared the local login, closing". The last line is separate on purpose: if clearing the login throws, its absence points to the place.

Repeated clicks need a decision. Nothing in the logout listener stops a second tap while the first request is still running. I do not want to block it, since that would change behaviour, but the log should show it. The second request overwrites the start time and its line says that the earlier one has not reported back to this screen. The first answer is then measured from the latest tap, and a second answer finds no start and says "an unknown time". That is imprecise but honest, and the two request lines make the situation plain.

The version check is slightly different, because the method here that receives its outcome is downloadNewApp, which is given update info to hand on. When there is nothing newer, the presenter probably does not call it, so the start time stays in the map until the next check replaces it. For that reason a repeated request is logged at info level and not as a warning. The map holds at most three entries, so a leftover start costs nothing and disappears with the activity.

I also have to be careful about what goes into the log. The failure message is already put on the user's screen, and it is the one piece that explains a failure, so it is included, but only when the result is false. A null message simply prints as "null". For the update info I log only whether it is present or missing. I do not print the object, because its contents may include a download address, and I pass it on to UpdateHelper untouched even when it is null, as happens today.

The shared wording goes into three private helpers, one for requests, one for results and one that takes the elapsed time out of the map. Without them the logout and write-off endings would each repeat the same branching and could drift apart. I leave the two endings themselves separate, since merging them is a different job. Nothing public changes: the home fragments that open this screen through getIntent, and the one that builds Param objects, keep working as they do. The class comment should mention the logging so that the tag is easy to find.

A test should capture the log output and pin down a few things. A failed logout must produce a warning containing the message and must not produce the line about the cleared login. A successful one must produce both info lines in order. Cancelling the dialog must leave no write-off request line, and a result without a preceding click must log an unknown time and not throw. Whether cancel also fires when the dialog is dismissed with the back key depends on the dialog and still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garlanix.tg.parent.BuildInfo;
@@ -22,11 +24,27 @@
 import com.garlanix.tg.parent.ui.update.utils.UpdateHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 设置: check for a new version, log out, write off the account.
+ * 设置: check for a new version, log out, write off the account. Each request and each result that
+ * comes back is written to logcat under {@link #TAG}.
  */
 public class SettingActivity extends MVPActivity<SettingPresenter> implements SettingContract.View {
+
+    private static final String TAG = "SettingActivity";
+
+    private static final String ACTION_CHECK_UPDATE = "check update";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_WRITE_OFF = "write-off";
+
+    /**
+     * Start time of each request that has not reported back yet, by action, in milliseconds of
+     * SystemClock.elapsedRealtime(). Only the log lines use it. A repeated request overwrites the
+     * start of the earlier one.
+     */
+    private final Map<String, Long> requestStarts = new HashMap<>();
 
     /**
      * Callers start the screen with this intent, which carries no extras.
@@ -49,8 +67,14 @@
     protected void initEventAndData() {
         setToolBar(findViewById(R.id.toolbar), "设置");
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 " + BuildInfo.versionName);
-        findViewById(R.id.ll_check_update).setOnClickListener(v -> mPresenter.checkAppVersion());
-        findViewById(R.id.tv_logout).setOnClickListener(v -> mPresenter.exit());
+        findViewById(R.id.ll_check_update).setOnClickListener(v -> {
+            logSettingRequest(ACTION_CHECK_UPDATE);
+            mPresenter.checkAppVersion();
+        });
+        findViewById(R.id.tv_logout).setOnClickListener(v -> {
+            logSettingRequest(ACTION_LOGOUT);
+            mPresenter.exit();
+        });
         findViewById(R.id.tv_written_off).setOnClickListener(v -> {
             // Write-off cannot be undone, so it waits for confirmation in a dialog, and only the
             // confirm callback reaches the presenter.
@@ -62,41 +86,85 @@
                     // The dialog is dismissed before the request starts, so it is not left on
                     // screen while writtenOffFinish runs.
                     dialog.dismiss();
+                    logSettingRequest(ACTION_WRITE_OFF);
                     mPresenter.writtenOff();
                 }
 
                 @Override
                 public void cancel() {
+                    Log.i(TAG, ACTION_WRITE_OFF + " cancelled in the dialog");
                 }
             });
+            Log.i(TAG, ACTION_WRITE_OFF + " waiting for confirmation");
             dialog.show();
         });
     }
 
     @Override
     public void exitSucceed(boolean succeed, String msg) {
+        logSettingResult(ACTION_LOGOUT, succeed, msg);
         showToast(msg);
         // On failure the screen stays open with the login kept, so the user can try again.
         if (succeed) {
             UserLoginManager.getInstance().logout();
+            Log.i(TAG, ACTION_LOGOUT + " cleared the local login, closing");
             finish();
         }
     }
 
     @Override
     public void writtenOffFinish(boolean succeed, String msg) {
+        logSettingResult(ACTION_WRITE_OFF, succeed, msg);
         showToast(msg);
         // Same ending as exitSucceed: a written-off account is also logged out locally before the
         // screen closes.
         if (succeed) {
             UserLoginManager.getInstance().logout();
+            Log.i(TAG, ACTION_WRITE_OFF + " cleared the local login, closing");
             finish();
         }
     }
 
     @Override
     public void downloadNewApp(UpdateAppInfoVo updateAppInfoVo) {
+        // Only the presence of the update info is logged, not what it contains.
+        Log.i(TAG, ACTION_CHECK_UPDATE + " hands over to the download after "
+                + takeRequestTime(ACTION_CHECK_UPDATE) + ", update info "
+                + (updateAppInfoVo == null ? "missing" : "present"));
         UpdateHelper.downloadApp(this, updateAppInfoVo, true);
+    }
+
+    /**
+     * Logs the start of a request. Call it before the presenter, so that the start is known even
+     * if the result comes back at once.
+     */
+    private void logSettingRequest(String action) {
+        // A version check that never reaches downloadNewApp also leaves its start behind, so a
+        // repeat is worth a note but is no warning.
+        boolean repeated = requestStarts.put(action, SystemClock.elapsedRealtime()) != null;
+        Log.i(TAG, action + (repeated
+                ? " requested again, the earlier request has not reported back to this screen"
+                : " requested"));
+    }
+
+    /**
+     * Logs the result of a request, with the message only on failure, where it tells the reason.
+     */
+    private void logSettingResult(String action, boolean succeed, String msg) {
+        String time = takeRequestTime(action);
+        if (succeed) {
+            Log.i(TAG, action + " succeeded after " + time);
+        } else {
+            Log.w(TAG, action + " failed after " + time + ": " + msg);
+        }
+    }
+
+    /**
+     * Time since the latest request of the action, as log text. The start is removed with it.
+     */
+    private String takeRequestTime(String action) {
+        Long start = requestStarts.remove(action);
+        return start == null ? "an unknown time" : (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
     /**
